The person profile keeps driving age only as free text, while age is a number. Every screen that wants to compare driving experience with age, sort drivers by experience or hide the row when nothing is known has to parse that text itself. Each does it differently, and blank or non-numeric values are a trap. The profile bean should offer driving age as a whole number of years, with a clear "unknown" result for missing or unreadable text. It should also offer a simple yes/no for whether a usable value exists. The raw text must stay exactly as it is today.

The bean stores `driverAge` as a `String` and returns it unchanged from `getDriverAge`. The field comment admits the weakness: driving age is text while `age` is a primitive int, so the two cannot be compared without parsing. Today the detail screen only hands the raw string to `StringUtils.drawEmptyText`, which works for display. Any logic beyond display has nothing to build on. That covers checking that driving years do not exceed the person's age, filtering experienced drivers, or deciding whether a value exists at all. The parsing belongs next to the field that needs it, so it is written once.

I want a derived accessor that turns the text into a whole number of years. I also want a companion boolean for "is there a usable value". The getter and setter for the raw text stay untouched. The server payload still carries a string, and callers such as `tvDriverAge` rendering must keep getting exactly the text they get now. Changing the field to an int is the other option the code suggests. It would break that caller and the wire format, so I keep the string and add a read-only view over it.

For "unknown" I use a named constant of -1 rather than 0. The comments on `sex` and `coopType` already warn that a primitive 0 cannot be told apart from a real value. Zero years of driving is a perfectly real value for a new driver. A negative sentinel cannot collide with any real driving age. Returning an `Integer` that can be null would be another option, but the rest of the bean uses primitives with plain getters. A constant keeps callers on simple comparisons.

The parsing reads the leading run of digits after trimming. The backend probably sends a bare number, but it may attach a unit or a fraction. Taking the leading digits covers "7", " 7 " and "7年" alike, without guessing at every suffix. Text with no leading digit gives the unknown value. That includes null, the empty string, "未知" and a leading minus sign. `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` accepts those too, so the two agree. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. I catch it and return unknown, so the accessor never throws.

Some examples make the behaviour concrete. With `driverAge` set to "5", `getDriverAge` returns "5" before and after the change. `getDriverAgeYears` returns 5 and `hasDriverAge` returns true. With "5.5" the years come out as 5, because parsing stops at the dot. With null, `getDriverAge` still returns null, `getDriverAgeYears` returns -1 and `hasDriverAge` returns false. With "-3" the result is also -1, since a negative driving age is meaningless and the minus sign is not a digit.

The value is computed on every call rather than cached in a field. A cached copy could drift from the text after `setDriverAge`. A new instance field would also become part of the serialized state. The method stays cheap anyway, one pass over a short string.

Besides the new constant and the two methods, the comment on the `driverAge` field is no longer true as written. It says the values cannot be compared without parsing, and the bean now does that parsing. I rewrite it to point at the numeric accessor. I also document on `setDriverAge` that the text is kept verbatim and the numeric view follows from it. Adding public members changes the implicitly computed serialization id of this `Serializable` class. The object is probably only passed within the running app, for example between screens, so no saved copy should depend on the old id. That still has to be checked before relying on it.

A test should pin down several cases. Null and the empty string give -1 and `hasDriverAge` false. Plain "0" gives 0 with `hasDriverAge` true, which shows zero is not treated as missing. "12年" gives 12 and " 3 " gives 3. "abc" and "-3" give -1. A very long digit string gives -1 rather than an exception. It should also check that `getDriverAge` keeps returning the exact original text in every case.

@@ -17,11 +17,17 @@
  */
 public class EntPersonDetailsVO implements Serializable {
 
+    /**
+     * Returned by getDriverAgeYears when driverAge is missing or does not start with a number.
+     * Negative so that it never collides with a real driving age of 0 years.
+     */
+    public static final int     DRIVER_AGE_UNKNOWN = -1;
+
     private String              icon;                   /* 头像   */
     private String              name;                   /* 姓名  */
     /**
-     * Driving age is kept as text, while age below is a primitive int, so the two cannot be
-     * compared without parsing.
+     * Driving age is kept as text, while age below is a primitive int; use getDriverAgeYears to
+     * get it as whole years for comparisons.
      */
     private String              driverAge;              /* 驾龄  */
     /**
@@ -64,6 +70,34 @@
         return driverAge;
     }
 
+    /**
+     * Reads the leading digits of driverAge (after trimming) as whole years, so "5", " 5 " and
+     * "5年" all give 5. Returns DRIVER_AGE_UNKNOWN when the text is null, has no leading digit
+     * or is too large for an int.
+     */
+    public int getDriverAgeYears() {
+        if (driverAge == null) {
+            return DRIVER_AGE_UNKNOWN;
+        }
+        String text = driverAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DRIVER_AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DRIVER_AGE_UNKNOWN;
+        }
+    }
+
+    public boolean hasDriverAge() {
+        return getDriverAgeYears() != DRIVER_AGE_UNKNOWN;
+    }
+
     public List<ExtraInfoVO> getExtraInfo() {
         return extraInfo;
     }
@@ -120,6 +154,9 @@
         this.coopType = coopType;
     }
 
+    /**
+     * Stores the text as given; getDriverAgeYears derives the numeric value from it on each call.
+     */
     public void setDriverAge(String driverAge) {
         this.driverAge = driverAge;
     }
